The recorder tests never check what happens to the recorded file, even though cancel is supposed to throw the recording away. Robolectric's recorder shadow only stores the output path and writes nothing. So no file ever exists during these tests, and a check for a kept or deleted recording would pass either way. The tests should stand in for the file a real recorder creates. They should then confirm that releasing the button and sending keep the recording, and that cancel really discards it, so a regression in either direction is caught.

Today the `press` helper holds the record button, checks that the shadow recorder is in `STATE_RECORDING` and returns `getOutputPath()`. `holdingTheButtonRecordsAndCountsTheSeconds` checks only two things about that path: that it ends in ".3gp" and that its parent is a directory. `playSendAndCancel` uses the path in two places: the player's data source and the `EXTRA_STREAM` of the send intent. Cancel is checked only by the absence of a started activity and the button visibilities. Nothing looks at the file itself.

The cause is the shadow. A real `MediaRecorder` opens and creates the output file when recording starts. `ShadowMediaRecorder` just records the path. Under the present lines, a first press in the cancel scenario returns some path ending in ".3gp", and `new File(path).exists()` is false before cancel and false after it. A fragment that forgot to delete the file on cancel and one that deleted it would look identical. The same goes for the opposite mistake, where release or send deletes a recording the user still wants to play or share.

So the fix is to make the file exist the moment recording starts, as it would on a device. `press` is the natural place, because every scenario records through it and it already has the path in hand. After the recording-state assertion I build the `File`, assert its parent directory exists, call `createNewFile()`, and return the path as before. `createNewFile` declares `IOException`, so `press` now declares `throws Exception`. All three test methods already declare that, so the callers compile unchanged. I ignore the boolean it returns on purpose. If the fragment happens to reuse a path that a previous, kept recording already occupies, the file is already there, and failing on that would test something nobody specified.

An alternative would be to create the file inside each test after the press. That repeats the same stand-in three times and could drift. It would also leave `press` returning a path to a file that does not exist, which is the root of the vacuous checks. Putting the directory check in `press` as well also means every recording, including the second one in the cancel scenario, gets that check rather than only the first test. The check in the holding test stays as it is.

With the file in place, three assertions become meaningful. In the holding test, after `ACTION_UP`, the recorder field is null and the recording must still be a file, because play and send come next. In `playSendAndCancel`, after the chooser has been checked, the sent file must still exist. The receiving app reads the `file://` URI after the chooser returns, so deleting it on send would break sharing. Finally, the second press now keeps its path as `cancelled`. After `click(fragment.buttonCancel)` I assert that `new File(cancelled).exists()` is false, next to the existing null check on started activities.

For the cancel scenario, the old lines give exists() false before and after cancel, with the test green whatever the fragment does. With the new lines, exists() is true after the press and release, and it must be false after cancel. If cancel only hides the buttons, the test now fails. For send, the old lines never look. The new lines require `isFile()` to be true after the chooser, so a fragment that deletes before sharing fails.

One edge case is a fragment that uses the same path for every recording. Then the second press finds the sent file already present, `createNewFile` quietly returns false, and cancel is expected to delete that same path. That is still the right expectation, since the discarded recording lives there. The thirty-second test also goes through `press` and gets a real file, but I leave its assertions alone. Its point is the automatic stop and the stray release, not file handling.

The only new import is `assertFalse` from JUnit's `Assert`, next to the existing static imports. Comments change where they would otherwise become incomplete: the `press` javadoc now says the file exists on disk from the press on, and the two comments around release and cancel now say what happens to the recording.

@@ -36,6 +36,7 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,13 +103,19 @@
     }
 
     /**
-     * Record button held: returns the file being recorded.
+     * Record button held: returns the file being recorded, which exists on disk from then on.
      */
-    private static String press(RecFragment fragment) {
+    private static String press(RecFragment fragment) throws Exception {
         touch(fragment.buttonRec, MotionEvent.ACTION_DOWN);
         // The press must put the recorder into the recording state before its output path is read.
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(fragment.myAudioRecorder).getState());
-        return shadowOf(fragment.myAudioRecorder).getOutputPath();
+        String path = shadowOf(fragment.myAudioRecorder).getOutputPath();
+        // The shadow recorder writes nothing, so the file a real recorder creates on start is made
+        // here; without it every check on whether a recording was kept or discarded passes anyway.
+        File file = new File(path);
+        assertTrue(file.getParentFile().isDirectory());
+        file.createNewFile();
+        return path;
     }
 
     @Test
@@ -124,8 +131,10 @@
         TestApp.waitFor(() -> fragment.textTimer.getText().toString().equals("1"));
 
         touch(fragment.buttonRec, MotionEvent.ACTION_UP);
-        // Releasing the button stops the recorder and clears the field.
+        // Releasing the button stops the recorder and clears the field, but keeps the recording
+        // for play and send.
         assertNull(fragment.myAudioRecorder);
+        assertTrue(new File(file).isFile());
         assertOffersPlayCancelSend(fragment, true);
     }
 
@@ -168,14 +177,17 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("audio/3gpp", send.getType());
         assertEquals(Uri.fromFile(new File(file)), send.getParcelableExtra(Intent.EXTRA_STREAM));
+        // The receiving app reads the file after the chooser returns, so sending keeps it.
+        assertTrue(new File(file).isFile());
         // After sending, the screen returns to the record button.
         assertOffersPlayCancelSend(fragment, false);
 
-        press(fragment);
+        String cancelled = press(fragment);
         touch(fragment.buttonRec, MotionEvent.ACTION_UP);
         click(fragment.buttonCancel);
-        // Cancel starts no activity and also returns to the record button.
+        // Cancel starts no activity, discards the recording and also returns to the record button.
         assertNull(shadowOf(fragment.getActivity()).getNextStartedActivity());
+        assertFalse(new File(cancelled).exists());
         assertOffersPlayCancelSend(fragment, false);
     }
 }
